The terminal's receiver is too trusting. Any moment that RX reads 0 outside a frame starts a reception, even a glitch too short to be a start bit. The eight samples that follow are then shown as a character. The stop bit is never looked at, so a badly timed or broken frame, or a line held at 0, still reaches the screen as a character, often 0. Reception should confirm the start bit and check the stop bit. A bad frame should be dropped and reported, not displayed. After such an error, no new frame should begin until the line is idle again.

Today `update` starts a reception whenever `aReceber` is false and RX reads 0. It schedules a single `Recepcao` at `delay + delay / 2`, the middle of the first data bit. That event ORs one sample into `valor` per bit time. When `bits` reaches 8, at the middle of the first stop bit, it clears `aReceber` and sends `valor` to the window, whatever RX is doing at that moment. Nothing checks that the start bit was real or that the frame ended with a 1.

Three failures follow from that. A one-unit dip on RX is taken for a start bit. With the idle line at 1, the eight samples all read 1, and 0xFF is printed. A frame sent with the wrong bit time is shifted, so its stop-bit position samples a data bit or the next start bit. It is still displayed as if it were good. A line held at 0 gives eight zero samples and a character 0 on the screen.

There is a fourth, subtler failure. After such a frame, RX may still be 0 when `aReceber` goes back to false. `sendChar` calls `setModified`, which probably runs `update`, so any key the user types at that moment also starts a reception. That reception is made of garbage, because no falling edge began it.

The standard UART remedy fits here. I sample the start bit at its middle and abort if the line has already returned to 1. I keep the data samples exactly where they are. At the middle of the first stop bit I require a 1. If it is 0, the frame is a framing error, or a break when every data bit was also 0. The character is dropped and the error goes through `dbgErrorMsg`, which the module already uses for failed reads. After a framing error the receiver has to see RX back at 1 before it accepts another start bit. A new flag, `esperaRepouso`, holds that state. `update` clears it when it finds RX at 1 and refuses to start a frame while it is set. `reset` also clears it.

I could fold the start-bit check into `update` by looking at RX later. But `update` only runs when something changes, so the check has to be a timed event. The existing `Recepcao` already walks the frame one bit time at a time. It is simplest to let it begin one step earlier: state -1 stands for the start bit, 0 to 7 for the data bits, and 8 for the stop bit. The class gets a constructor that takes the first state.

The half-bit offset needs care. With `delay` of 1, `delay / 2` is 0, and I would rather not depend on how `onTime` behaves with a zero delay. In that case I skip the start-bit check and schedule straight at `delay`. That is exactly where the present code puts the first data sample, since `1 + 1/2` is 1. When `delay / 2` is positive, the start check falls at `delay / 2` and the first data bit one `delay` later. That sum equals the present `delay + delay / 2` for every value. The data sampling moments therefore do not move, and a correct frame is read exactly as before.

Failed reads keep their present meaning. Today an `SException` during sampling is reported and leaves that bit at 0, and reception carries on. I move the read into a small helper that reports the exception and returns -1. The start check aborts only on a real 1. A data bit is set only on a real 1. The stop check delivers unless it read a real 0. A read error therefore never turns a frame into an error that the present code would have displayed.

The frame layout now appears in both the sender and the receiver, so I name the data width `BITS_DADOS` instead of repeating 8. On the sending side the schedule becomes `(BITS_DADOS + 1) * delay` for the stop level and `(BITS_DADOS + 3) * delay` for `FimEnvio`. These are the same 9 and 11 bit times as now, so the transmitted waveform is unchanged. The class comment and the `Recepcao` comment describe reception, and both are rewritten to match.

A worked example with the "8@4" configuration, `delay` 4. RX drops to 0 at time 0 for a single unit and returns to 1. Today the first sample falls at 6, then 10, 14 and on to 34, all reading 1. At 38 the character 0xFF goes to the screen. With the new lines the start check at 2 reads 1, `aReceber` drops back to false, and nothing is displayed. A real frame for 'A' (0x41) sent by a MUART on the same bit time is sampled at 6 through 34, as before. Its stop bit reads 1 at 38 and 'A' is shown.

Second example, the same `delay`, with RX driven to 0 and left there. Today the eight samples give `valor` 0, and at 38 a character 0 is displayed. A later `update` while RX is still 0 starts another such frame. With the new lines the stop sample at 38 reads 0 and `valor` is 0. The message "Quebra na linha RX" is reported, nothing is displayed, and `esperaRepouso` is set. Typed keys still go out on TX, because the sending path does not look at the flag. They can no longer start a reception until RX has been seen at 1.

There is an edge where the stop bit is 0 but the data bits were not all 0. That gives the other message, which names the lost value. Only the first of the two stop bits is checked. That leaves time for the sender's second stop bit and its next start bit without shortening the window for the next frame. Because `update` probably runs on every input change, the falling edge of a genuine next start bit arrives after `aReceber` has been cleared at 38, as it does today.

One thing still has to be checked. I rely on `update` being called when RX changes from 0 back to 1, so that `esperaRepouso` is cleared before the next start bit. That is probably how input ports drive a module, since the present receiver already depends on `update` seeing the falling edge. A `reset` in the middle of a frame still leaves the pending event running, as it does now. That is outside this change.

A test along the lines of the existing terminal test should pin down several things. A single short pulse on RX displays nothing. A correct frame for some character is still displayed at the same moment. A frame whose stop bit is 0 is not displayed. After that frame, a key press while RX stays at 0 does not start a reception. Once RX returns to 1, a following correct frame is displayed again. The TX waveform for a typed character should also be compared bit by bit with what it is today.

@@ -13,11 +13,17 @@
  * Terminal série: ecrã e teclado ligados por TX e RX.
  * A trama é a da UART da ModuleMUART: bit de início a 0, 8 bits de dados do menos significativo
  * para o mais significativo, dois bits de paragem a 1; TX em repouso está a 1.
+ * Na recepção o bit de início é confirmado a meio do seu tempo e o primeiro bit de paragem tem
+ * de estar a 1; uma trama com o bit de paragem a 0 é um erro de trama, não chega à janela e só
+ * se aceita nova trama depois de RX voltar ao repouso.
  * Configuração "bits@tempo de bit"; o tempo de bit tem de ser o da MUART ligada, isto é, o
  * período do seu relógio vezes o nibble do RCU (16 quando o nibble é 0): "8@160" serve uma
  * MUART "8@10" com o RCU a 0.
  */
 public class ModuleScreenTxRx extends SModule {
+
+	/** Bits de dados de cada trama, do menos significativo para o mais significativo */
+	private static final int BITS_DADOS = 8;
 
 	private SOutPort tx;
 	private SInPort rx;
@@ -26,6 +32,8 @@
 	private Vector porEnviar;
 	private boolean aEnviar;
 	private boolean aReceber;
+	/** Depois de um erro de trama só se aceita novo bit de início quando RX voltar a 1 */
+	private boolean esperaRepouso;
 	private boolean firstTime;
 
 	public ModuleScreenTxRx(String name, String config) {
@@ -49,20 +57,26 @@
 			firstTime = false;
 			tx.setDelayedSignalValue(1, 0);
 		}
-		// RX a 0 fora de uma trama é o bit de início; o primeiro bit de dados é lido a meio, um
-		// tempo de bit e meio depois
-		if (!aReceber && rx.getSignalValue() == 0) {
+		// RX a 0 fora de uma trama é o bit de início; confirma-se a meio do seu tempo e o primeiro
+		// bit de dados é lido a meio, um tempo de bit e meio depois. Depois de um erro de trama
+		// espera-se que RX volte ao repouso antes de aceitar outro bit de início
+		if (esperaRepouso && rx.getSignalValue() == 1)
+			esperaRepouso = false;
+		if (!aReceber && !esperaRepouso && rx.getSignalValue() == 0) {
 			aReceber = true;
-			onTime(new Recepcao(), delay + delay / 2);
+			if (delay / 2 > 0)
+				onTime(new Recepcao(-1), delay / 2);
+			else
+				onTime(new Recepcao(0), delay);
 		}
 		if (!aEnviar && !porEnviar.isEmpty()) {
 			int c = ((Integer)porEnviar.remove(0)).intValue();
 			aEnviar = true;
 			tx.setDelayedSignalValue(0, 0);
-			for (int i = 0; i < 8; i++)
+			for (int i = 0; i < BITS_DADOS; i++)
 				tx.setDelayedSignalValue((c >> i) & 1, (i + 1) * delay);
-			tx.setDelayedSignalValue(1, 9 * delay);
-			onTime(new FimEnvio(), 11 * delay);
+			tx.setDelayedSignalValue(1, (BITS_DADOS + 1) * delay);
+			onTime(new FimEnvio(), (BITS_DADOS + 3) * delay);
 		}
 	}
 
@@ -79,6 +93,7 @@
 		porEnviar = new Vector();
 		aEnviar = false;
 		aReceber = false;
+		esperaRepouso = false;
 		firstTime = true;
 		if (getGUI() != null)
 			((GuiScreenTxRx)getGUI()).reset();
@@ -95,23 +110,50 @@
 	}
 
 	/**
-	 * Lê os 8 bits de dados a meio dos seus tempos; a meio do primeiro bit de paragem o
-	 * caracter vai para a janela e espera-se o bit de início seguinte.
+	 * Percorre a trama recebida a meio de cada tempo de bit: -1 é o bit de início, que tem de
+	 * continuar a 0 (senão foi uma perturbação e a trama é ignorada), 0 a 7 são os bits de dados
+	 * e 8 é o primeiro bit de paragem. Com o bit de paragem a 1 o caracter vai para a janela;
+	 * a 0 é um erro de trama (uma quebra se todos os bits vieram a 0), o caracter perde-se e só
+	 * se aceita novo bit de início depois de RX voltar a 1.
 	 */
 	class Recepcao extends RunningEvent {
-		int bits = 0;
+		int bits;
 		int valor = 0;
 
-		protected void perform() {
-			if (bits == 8) {
-				aReceber = false;
-				((GuiScreenTxRx)getGUI()).getUpdateMsg(valor).execute();
-				return;
-			}
+		Recepcao(int primeiro) {
+			bits = primeiro;
+		}
+
+		/** Valor de RX, ou -1 se não foi possível lê-lo */
+		private int amostra() {
 			try {
-				valor |= (rx.getSignalValue() & 1) << bits;
+				return rx.getSignalValue() & 1;
 			} catch (SException ex) {
 				dbgErrorMsg(ex.toString());
+				return -1;
+			}
+		}
+
+		protected void perform() {
+			int b = amostra();
+			if (bits < 0) {
+				if (b == 1) {
+					aReceber = false;
+					return;
+				}
+			} else if (bits < BITS_DADOS) {
+				if (b == 1)
+					valor |= 1 << bits;
+			} else {
+				aReceber = false;
+				if (b != 0) {
+					((GuiScreenTxRx)getGUI()).getUpdateMsg(valor).execute();
+				} else {
+					esperaRepouso = true;
+					dbgErrorMsg(valor == 0 ? "Quebra na linha RX"
+							: "Erro de trama em RX: caracter " + valor + " ignorado");
+				}
+				return;
 			}
 			bits++;
 			onTime(this, delay);
